A graph row loses its whole plot whenever it is bound again, for example after it scrolls out of view and back. The sample counter keeps counting, so the next point lands far to the right on an otherwise empty chart. Readings that arrive while a PID has no row are dropped completely, and a recycled row can keep showing the value text of the PID it held before. Every selected PID should keep its readings and its latest value whether or not its row is on screen, so the graphs stay continuous while scrolling.

Today onBindViewHolder registers the holder's chart and value view under the item's compositeKey, then gives the chart a fresh, empty LineData with no data set. appendValue parses the reading, sets the raw text on whatever value view is registered for the key, and only then, if a chart is registered and has data, takes x from pidCounters, adds the entry and bumps the counter. The header comment already admits the mismatch: counters survive rebinding, but chart data does not.

The chart is the only place the points are stored, so any rebind destroys them. pidCounters, on the other hand, is never reset. After a rebind the first new reading therefore gets an x that continues the old count, and it sits alone on an empty chart.

A concrete case: key K receives "800 rpm", "820 rpm" and "850 rpm" while its row is bound. The chart holds (0, 800), (1, 820) and (2, 850), and pidCounters has K at 3. When the row is bound again, the chart is empty. The next reading, "900 rpm", becomes a single point at x = 3, and the value text keeps whatever the holder last showed until that reading arrives.

There is a second loss. When a holder is rebound to a different PID, charts.values().remove and valueViews.values().remove unregister it from its old key. A reading for that old key then finds neither view and neither chart. It is parsed and thrown away, and the counter does not move, so that stretch of data is simply missing. The third issue is cosmetic but real. Bind never touches the value text, so a recycled holder shows the previous PID's number under the new PID's title and unit until the first reading for the new key arrives.

The fix is to make the adapter, not the views, the owner of each key's readings. I add two maps keyed like the others. One holds, for each key, the list of every Entry appended, in order. The other holds the raw text of the last accepted reading. appendValue records into both right after a successful parse, before it looks for any view. Bind rebuilds the chart and the value text from them.

I considered keeping a LineDataSet per key and simply reattaching it on bind. But the styling would then have to be applied once per key instead of once per chart setup. The data model would also end up tied to chart objects that a view may still hold. A plain ArrayList of Entry is the smaller contract, and it is easy to inspect in a test.

There is one trap. LineDataSet keeps the list it is constructed with rather than copying it. If bind handed over the history list itself, every later it.addEntry would add the point to the history a second time, because appendValue also adds it there. Bind therefore builds the data set from new ArrayList<Entry>(history). The Entry objects themselves can be shared, since nothing mutates them after creation.

The data set styling sits inline in appendValue. Bind now needs the same styling, so I move it into a private static createDataSet(List<Entry>) helper and call it from both places. appendValue passes null, as it does today, to get an empty set. Bind passes the copy. The colours, widths, radius, text size and the no-value-labels setting stay exactly as they are. The stray bare Color.parseColor call moves into the helper along with the rest.

The counter logic moves up in appendValue so that it runs for every parsed reading, regardless of any view. That changes when the counter advances. It used to advance only when a chart with data was registered. Now it advances whenever a reading parses. That is the point of the change: an off-screen reading still needs an x so it lines up with the others when the row returns. The "third reading gets x = 2" comment stays true and moves with the code. The early return for a chart without data now only skips drawing, because the point is already recorded, and its comment says so.

In bind, after setData and the axis setup, a row that has history gets the same treatment appendValue gives: setVisibleXRangeMaximum(50) and moveViewToX(getXMax()), so it opens on the newest points rather than at x = 0. setData already notifies the chart of the new data, so no extra notify is needed. A key with no history keeps the previous behaviour: empty LineData and no data set, with appendValue creating the set on the first reading. That path also stays consistent, because from then on every reading goes both into the history and onto the chart.

For the value text, bind calls setText with lastValues.get(key). For a key that has never had a reading, that is null, and TextView treats a null CharSequence as empty text, so the stale text from the holder's previous PID is cleared. The value view still shows the raw input with its unit, and the chart still gets only the cleaned number.

Under the new code, the K example is rebuilt on bind with (0, 800), (1, 820) and (2, 850), and the text shows "850 rpm". "900 rpm" then joins them at x = 3. If K has no row when "870 rpm" arrives, the present code drops it and leaves the counter at 3. The new code records (3, 870), stores "870 rpm" and moves the counter to 4, and the next bind shows all four points. Text that fails to parse, such as "1.2.3" or "-", still records nothing and changes nothing.

There are a few edge cases. Two positions sharing a key still behave as the comments describe: the later bind wins the registration, and both rows are built from the same history. The histories grow without bound, which matches how chart data already grew while a row stayed bound. They are now kept for every key the adapter has seen, and the fragment creates a new PidChartAdapter from selectedPids, so they probably go away with the adapter. A cap could come later, but it would change what the charts show, so it is out of scope here. Copying the history on each bind costs time proportional to its length, which is acceptable at sampling rates a person watches. The public constructor, getItemCount, appendValue's signature and the existing maps keep their names and types, so the fragment's use of the adapter compiles as before.

A test should bind a holder for key K, append three readings, bind the same holder again, and check three entries at x = 0, 1 and 2 plus the last raw text. It should append to a key with no registered row and check that the history and counter advance. It should rebind a holder to a key with no readings and check that its value text is empty. And it should confirm that a later append does not grow the history twice, which is what the defensive copy guards against.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of SupportedPid items to RecyclerView rows and then feeds live readings into the
  * bound rows. Each row has a title, a unit, a value text and a line chart. onBindViewHolder
- * registers the row's chart and value view under the item's key and resets the chart to empty
- * data. appendValue finds those views by the same key, adds a point whose x comes from a per-key
- * counter, and scrolls to it. Counters survive rebinding, but chart data does not.
+ * registers the row's chart and value view under the item's key and rebuilds the chart and value
+ * text from what was recorded for that key. appendValue records each reading under its key, then
+ * finds those views by the same key, adds a point whose x comes from a per-key counter, and
+ * scrolls to it. Counters, points and the last value text all survive rebinding.
  */
 package app.obd3;
 
@@ -30,8 +31,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Adapter with one line chart per PID; charts, value views and per-PID sample counters are keyed
- * by SupportedPid.compositeKey().
+ * Adapter with one line chart per PID; charts, value views, per-PID sample counters, recorded
+ * points and last value texts are keyed by SupportedPid.compositeKey().
  */
 public final class PidChartAdapter extends RecyclerView.Adapter {
 
@@ -47,6 +48,15 @@
      * a row is rebound.
      */
     public final LinkedHashMap<String, Integer> pidCounters = new LinkedHashMap<String, Integer>();
+    /**
+     * Every point appended for each key, in order, whether or not a row showed it, so a rebound
+     * row is redrawn with its earlier readings instead of starting empty.
+     */
+    public final LinkedHashMap<String, ArrayList<Entry>> histories = new LinkedHashMap<String, ArrayList<Entry>>();
+    /**
+     * The raw text of the last accepted reading for each key, shown again when its row is bound.
+     */
+    public final LinkedHashMap<String, String> lastValues = new LinkedHashMap<String, String>();
 
     public PidChartAdapter(List<SupportedPid> pidList) {
         this.items = pidList;
@@ -77,15 +87,26 @@
         // receives new values.
         this.charts.put(key, viewHolder.chart);
         this.valueViews.put(key, viewHolder.valueView);
+        // A recycled holder still shows the text of the PID it held before, so the value text is
+        // replaced with the last reading recorded for this key, or cleared when there is none.
+        viewHolder.valueView.setText(this.lastValues.get(key));
         viewHolder.chart.getDescription().setEnabled(false);
         viewHolder.chart.setTouchEnabled(true);
         viewHolder.chart.setDragEnabled(true);
         viewHolder.chart.setScaleEnabled(true);
         viewHolder.chart.setDrawGridBackground(false);
         viewHolder.chart.setPinchZoom(true);
-        // Every bind starts with empty LineData and no data set; appendValue creates the data set
+        // Every bind starts with fresh LineData. When the key already has recorded points, the
+        // data set is rebuilt from them; otherwise there is no data set and appendValue creates it
         // on the first reading.
         LineData lineData2 = new LineData();
+        ArrayList<Entry> history = this.histories.get(key);
+        boolean hasHistory = history != null && !history.isEmpty();
+        if (hasHistory) {
+            // A copy is handed over because the data set keeps the list it is given and would
+            // otherwise add its own entries to the history a second time.
+            lineData2.addDataSet(createDataSet(new ArrayList<Entry>(history)));
+        }
         viewHolder.chart.setData(lineData2);
         LineChart charView = viewHolder.chart;
         XAxis xAxis = charView.getXAxis();
@@ -97,6 +118,11 @@
         axisLeft.setDrawGridLines(true);
         viewHolder.chart.getAxisRight().setEnabled(false);
         viewHolder.chart.getLegend().setEnabled(false);
+        if (hasHistory) {
+            // Same window as appendValue uses, placed on the newest recorded point.
+            viewHolder.chart.setVisibleXRangeMaximum(50.0f);
+            viewHolder.chart.moveViewToX(lineData2.getXMax());
+        }
     }
 
     @Override
@@ -107,8 +133,29 @@
     }
 
     /**
+     * Builds the styled line data set used by every chart, holding the given entries; null gives
+     * an empty set.
+     */
+    private static LineDataSet createDataSet(List<Entry> entries) {
+        LineDataSet it3 = new LineDataSet(entries, "Data");
+        it3.setAxisDependency(YAxis.AxisDependency.LEFT);
+        it3.setColor(Color.parseColor("#007BFF"));
+        it3.setCircleColor(Color.parseColor("#007BFF"));
+        it3.setLineWidth(2.0f);
+        it3.setCircleRadius(3.0f);
+        Color.parseColor("#007BFF");
+        it3.setHighLightColor(Color.rgb(244, 117, 117));
+        it3.setValueTextColor(0);
+        it3.setValueTextSize(9.0f);
+        it3.setDrawValues(false);
+        return it3;
+    }
+
+    /**
      * Turns commas into dots, strips every character except digits, '.' and '-', then parses what is
-     * left; if parsing gives null, neither the text nor the chart changes. For example "12,5 g" becomes "12.5".
+     * left; if parsing gives null, nothing is recorded and neither the text nor the chart changes.
+     * Otherwise the point and the raw text are recorded under pidKey even when no row shows it.
+     * For example "12,5 g" becomes "12.5".
      */
     public final void appendValue(String pidKey, String value) {
         // Compiled on every call; it matches each character that is not a digit, a dot or a minus
@@ -121,6 +168,22 @@
         Float parsedValue = kotlin.text.StringsKt.toFloatOrNull($this$parseFloat.toString());
         if (parsedValue != null) {
             float yValue = parsedValue.floatValue();
+            LinkedHashMap<String, Integer> linkedHashMap = this.pidCounters;
+            // x comes from the counter. For example, the third reading for a key gets x = 2,
+            // and the counter becomes 3. The counter advances for every accepted reading, whether
+            // or not a row currently shows the key.
+            int xValue = ((Number) linkedHashMap.getOrDefault(pidKey, 0)).intValue();
+            Entry entry = new Entry(xValue, yValue);
+            this.pidCounters.put(pidKey, Integer.valueOf(xValue + 1));
+            // The point and the raw text are recorded before any view is touched, so a row bound
+            // later for this key shows them too.
+            ArrayList<Entry> history = this.histories.get(pidKey);
+            if (history == null) {
+                history = new ArrayList<Entry>();
+                this.histories.put(pidKey, history);
+            }
+            history.add(entry);
+            this.lastValues.put(pidKey, value);
             TextView textView = this.valueViews.get(pidKey);
             if (textView != null) {
                 // The value view shows the raw input with its unit, while the chart gets only the
@@ -131,36 +194,19 @@
             if (lineChart != null) {
                 LineChart lineChart2 = lineChart;
                 LineData it = lineChart2.getData();
-                // If the chart has no data, no point is added and the counter does not advance,
-                // though the value text was already set above.
+                // If the chart has no data, no point is added to it, though the value text was
+                // already set above and the point stays recorded for the next bind.
                 if (it == null) {
                     return;
                 }
                 ILineDataSet it2 = it.getDataSetByIndex(0);
                 // Only the first data set is read.
                 LineDataSet $this$addEntryGraph$lambda$7 = it2 instanceof LineDataSet ? (LineDataSet) it2 : null;
-                // no line data set yet: create and style one
+                // no line data set yet: create and style an empty one
                 if ($this$addEntryGraph$lambda$7 == null) {
-                    LineDataSet it3 = new LineDataSet(null, "Data");
-                    it3.setAxisDependency(YAxis.AxisDependency.LEFT);
-                    it3.setColor(Color.parseColor("#007BFF"));
-                    it3.setCircleColor(Color.parseColor("#007BFF"));
-                    it3.setLineWidth(2.0f);
-                    it3.setCircleRadius(3.0f);
-                    Color.parseColor("#007BFF");
-                    it3.setHighLightColor(Color.rgb(244, 117, 117));
-                    it3.setValueTextColor(0);
-                    it3.setValueTextSize(9.0f);
-                    it3.setDrawValues(false);
-                    it.addDataSet(it3);
+                    it.addDataSet(createDataSet(null));
                 }
-                LinkedHashMap<String, Integer> linkedHashMap = this.pidCounters;
-                // x comes from the counter. For example, the third reading for a key gets x = 2,
-                // and the counter becomes 3.
-                int xValue = ((Number) linkedHashMap.getOrDefault(pidKey, 0)).intValue();
-                Entry entry = new Entry(xValue, yValue);
                 it.addEntry(entry, 0);
-                this.pidCounters.put(pidKey, Integer.valueOf(xValue + 1));
                 // The data and the chart are both told about the new entry before the visible
                 // range is set, so bounds such as getXMax include the new point.
                 it.notifyDataChanged();
